The visit history bean keeps the visit date only as the raw `clinicTime` string. Anyone who wants to show a patient's past visits in date order, or work with the visit date as a real date, has to write their own parsing and comparison. Each screen would then invent its own rules for missing or malformed dates.

The bean should offer two things:
- The visit date as a date value, parsed with a pattern the caller supplies.
- A ready ordering of visits by that date, both newest-first and oldest-first. Visits with an unknown date go last instead of breaking the sort.

The parcelled form must stay as it is.

Today the class is a plain holder for four strings: `clinicTime`, `clinicDept`, `clinicDiagnos` and `clinicId`. It adds Parcelable support, so it can travel between Android components. Nothing in it treats `clinicTime` as anything but text. The getter hands back whatever string was set, and the Parcel code writes and reads it as one more string in a fixed order.

That is enough for showing a single visit. It falls short for the most natural thing to do with a list of these beans, which is to present a patient's history in order. Sorting on the raw string only works by accident: the text has to have a fixed-width, year-first layout, and no entry may be empty or written differently. The class says nothing about which layout the source uses. I do not want to bake in a guess, so the caller supplies the pattern.

The first addition is `getClinicDate(String pattern)`. It returns a `java.util.Date`, or null when `clinicTime` is null, empty, or does not match the pattern. Null is the honest answer for "this visit has no usable date". An epoch-zero date would quietly sort such visits as the oldest ones.

Inside, it builds a `SimpleDateFormat` with `Locale.US` so digit and month handling does not depend on the device locale. It turns leniency off so impossible dates such as a thirteenth month are rejected rather than rolled over. It also trims the string first. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapters that sort off the main thread.

One property of `SimpleDateFormat.parse(String)` is worth stating. It parses from the start of the text and ignores trailing characters. So "2023-05-01 10:30" with the pattern "yyyy-MM-dd" yields midnight of May 1 in the default time zone rather than null. I think that is the useful behaviour for a history list. A caller who cares about the time of day passes a pattern that includes it.

The second addition is ordering. I considered making the bean implement `Comparable`, but a natural ordering would need a fixed pattern and a fixed direction, and it would also shape `equals` expectations for no good reason. Static factories `newestFirst(String pattern)` and `oldestFirst(String pattern)` that return a `Comparator<ClinicHistoryBean>` avoid both problems. Both delegate to one private `byDate` helper that takes the direction as a boolean, so the null handling exists once.

I write the comparator as an anonymous class because the file already builds its `Creator` that way. That also avoids assuming lambda support in the build.

The rule for undated visits is the main edge case. If both dates are null the comparison returns 0. If only one is null, that one sorts after the other, in both directions. Putting unknowns last in both directions is deliberate: an unparseable entry should not jump to the top of the list just because the user flipped the sort order. Because the comparator returns 0 for two undated visits, a stable sort such as `Collections.sort` keeps them in their original relative order. The javadoc promises exactly that and nothing more.

The rule is also transitive, since null acts as a single value greater than every date. The comparator therefore meets the `Comparator` contract and the sort cannot throw on it.

An example with the pattern "yyyy-MM-dd" and three visits in received order:
- A has "2023-01-10".
- B has an empty `clinicTime`.
- C has "2023-03-02".

Today the class offers no ordering, and a naive string sort descending would give C, A, B only because the empty string happens to sort lowest. With `newestFirst("yyyy-MM-dd")` the result is C, A, B by actual date. With `oldestFirst` it is A, C, B, with B still last. If A instead held "2023/01/10", `getClinicDate` returns null for it. Both orderings then place A next to B at the end, instead of treating the slash form as some arbitrary string position.

I accept some limits. The date is reparsed on every comparison, which for a history list of modest size is far cheaper than it sounds, and it keeps the bean free of cached state that the Parcel code would also have to carry. A null or malformed pattern throws from `SimpleDateFormat`, either a NullPointerException or an IllegalArgumentException. Those errors surface at the first call to `getClinicDate` with a non-empty `clinicTime` or at the first comparison involving such a visit, and I document that on the method. Validating eagerly would catch it even for one-element lists, but a wrong pattern is a programming error, and failing on first use is the ordinary behaviour for it.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and no field is added, so the four-string order the header comment describes still holds. The existing getters and setters keep their behaviour; `getClinicTime` still returns the raw string. I update the header comment to mention the new date handling, and I extend the field comment on `clinicTime` to point to the parsing method.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should cover several cases:
- `getClinicDate` returns the expected day for a matching string and null for null, empty and non-matching strings.
- It returns null for an impossible date such as "2023-13-01", which confirms that leniency is off.
- `newestFirst` and `oldestFirst` produce the two orders from the three-visit example above.
- Two undated visits keep their input order after `Collections.sort` in both directions.
- A parcel round trip still restores all four strings unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries one past visit's date, department, diagnosis and visit id, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
- * four-string order, and CREATOR rebuilds instances through that constructor.
+ * four-string order, and CREATOR rebuilds instances through that constructor. The visit date can
+ * also be parsed with a caller-supplied pattern, and visits can be ordered by that date.
  */
 package com.drarodor.ysz.scheduling.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClinicHistoryBean implements Parcelable {
-    //就诊日期
+    //就诊日期（原始字符串，可用 getClinicDate 按格式解析）
     private String clinicTime;
     //就诊科室
     private String clinicDept;
@@ -24,6 +31,24 @@
 
     public void setClinicTime(String clinicTime) {
         this.clinicTime = clinicTime;
+    }
+
+    /**
+     * Parses clinicTime with the given pattern, e.g. "yyyy-MM-dd". Returns null when the time is
+     * missing or does not match the pattern, so callers can tell an unknown date from a real one.
+     * A null or malformed pattern is a programming error and throws from SimpleDateFormat.
+     */
+    public Date getClinicDate(String pattern) {
+        if (clinicTime == null || clinicTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(clinicTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getClinicDept() {
@@ -103,4 +128,39 @@
             return newBeanArray(size);
         }
     };
+
+    /**
+     * Orders visits by date, newest first, parsing clinicTime with the given pattern. Visits whose
+     * date is missing or cannot be parsed compare as equal to each other and come after all dated
+     * visits.
+     */
+    public static Comparator<ClinicHistoryBean> newestFirst(String pattern) {
+        return byDate(pattern, true);
+    }
+
+    /**
+     * Orders visits by date, oldest first, parsing clinicTime with the given pattern. Visits whose
+     * date is missing or cannot be parsed still come after all dated visits.
+     */
+    public static Comparator<ClinicHistoryBean> oldestFirst(String pattern) {
+        return byDate(pattern, false);
+    }
+
+    private static Comparator<ClinicHistoryBean> byDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<ClinicHistoryBean>() {
+            @Override
+            public int compare(ClinicHistoryBean a, ClinicHistoryBean b) {
+                Date dateA = a.getClinicDate(pattern);
+                Date dateB = b.getClinicDate(pattern);
+                if (dateA == null || dateB == null) {
+                    // Undated visits go last in both directions.
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        };
+    }
 }
